The shared reading helpers in the resource loader only hand a resource over as one complete byte array. A caller that merely wants to pass a large resource on, for instance into a file, must first hold all of it in memory, which is costly on a phone. Please let a caller send a named resource straight to an output stream it supplies. It should learn how many bytes were written, or get -1 if anything failed, with the failure logged. The output stays open and unflushed for the caller. Existing reads must give the same results as today.

The reading helper here, readFully, collects everything in a ByteArrayOutputStream and returns bo.toByteArray(). That suits a caller that wants the bytes, and callers such as HttpTransport, MartsProtocol and ResourceUtils do take the array. It is a poor fit for someone who only wants to move a resource elsewhere. The whole content sits in the growing buffer, and toByteArray then makes a second array of the full length, so for a moment the content is in memory at least twice.

The loop inside readFully is already the right loop. It reads into a 32 KB buffer and writes each chunk to bo. The only thing tying it to memory is that bo is always a byte array stream. If the destination becomes a parameter, the same loop serves both purposes, so I move it into a private transfer method that takes an InputStream and an OutputStream and returns the number of bytes it wrote. readFully then creates its byte array stream, calls transfer and returns the array.

On top of that I add a public instance method, writeTo, which takes the resource name and the output. It opens the resource through open, as any loader subclass must support, and hands the stream to transfer. Making it an instance method matters because opening is the subclass's work. It is not abstract, so AndroidResourceLoader gains it without any change of its own.

I consider making the transfer helper public instead and leaving callers to open and close the resource themselves. That would leave each of them to repeat the closing and the failure handling, which is the part most easily got wrong. Writing a second loop inside writeTo is the other option, but then the chunk size and the stop condition would live in two places and could drift apart. One private loop with two users is the smaller thing to maintain.

Failure reporting needs a decision. The documented contract for reading a whole named resource is to return null if reading failed, so the neighbouring convention is a failure value and not an exception. I follow it: writeTo catches Throwable, logs it and returns -1. Zero cannot serve as the failure value, because an empty resource legitimately writes zero bytes. A broken output, such as a full disk, also ends in -1, since from the caller's side the resource has not arrived either way, and the log holds the cause.

There is one real difference from the array form. When readFully fails halfway, the caller gets nothing at all. With a supplied output, chunks that went out before the failure are already there. I cannot take them back from an arbitrary OutputStream, so the method comment says that the output may hold part of the resource after a -1. A caller writing to a file should discard it in that case.

Take a resource of 100,000 bytes whose reads always fill the buffer. Today readFully performs three reads of 32,768 bytes and one of 1,696, gathers all 100,000 bytes in bo and returns an array of that length. It still does so afterwards, with the same reads and the same result. Through writeTo the same four chunks go directly to the caller's output, the return value is 100000, and the copying itself needs only the one 32,768-byte buffer. If instead the second read throws an IOException, readFully still throws it, while writeTo logs it and returns -1 with 32,768 bytes already written.

The finally block in readFully, which closes bo, goes away. Closing a ByteArrayOutputStream has no effect by its own specification, so nothing is lost, and the nested catch around that close never has anything to catch. The input stream stays open after readFully, as its comment promises. A null input still produces a NullPointerException at the read call, because transfer catches only IOException just as the present code does. The loop condition stays at greater than zero, so the point where reading stops is unchanged.

Ownership of the streams is the other edge. writeTo opens the input, so it closes it, and a failure while closing is logged without altering the count already decided. The output belongs to the caller, so writeTo neither closes nor flushes it. This lets several resources go into one output, but a caller with a buffered stream has to flush or close it before relying on the data. The count is a long, so a very long stream does not overflow it.

A test can use a small loader subclass whose open returns a ByteArrayInputStream. It should pin down that the bytes written equal the source for an empty resource, for exactly 32,768 bytes and for 100,000 bytes, with counts 0, 32768 and 100000. It should also check that the input is closed and the output is not, that an open that throws gives -1, and that an output whose write throws gives -1 with the input still closed. For readFully, a check that the array matches and that the input stays open guards the reshaped body.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Process-wide holder for the platform loader, plus shared helpers for reading. Subclasses supply
- * opening, listing and the decoder and decompressor factories.
+ * Process-wide holder for the platform loader, plus shared helpers for reading resources into
+ * memory or passing them on to an output stream. Subclasses supply opening, listing and the decoder
+ * and decompressor factories.
  */
 public abstract class ResourceLoader {
 
@@ -40,33 +42,31 @@
      * passed in is never closed here; that is the caller's job.
      */
     public static byte[] readFully(final InputStream in) {
-        ByteArrayOutputStream bo = null;
+        final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        transfer(in, bo);
+        return bo.toByteArray();
+    }
+
+    // Copies the rest of the input to the output and returns the number of bytes written. Neither
+    // stream is closed here.
+    private static long transfer(final InputStream in, final OutputStream out) {
         try {
-            bo = new ByteArrayOutputStream();
             final byte[] buff = new byte[32 * 1024];
+            long total = 0;
             int len;
             while ((len = in.read(buff)) > 0) {
-                bo.write(buff, 0, len);
+                out.write(buff, 0, len);
+                total += len;
             }
-            return bo.toByteArray();
+            return total;
         }
         catch (IOException ioe) {
             throw sneakyThrow(ioe);
         }
-        finally {
-            try {
-                if (null != bo) {
-                    bo.close();
-                }
-            }
-            catch (IOException ioe) {
-                throw sneakyThrow(ioe);
-            }
-        }
     }
 
     /**
-     * Reads the whole named resource.
+     * Reads the whole named resource into memory. To pass a large one on, use {@link #writeTo}.
      *
      * @param strName the resource name
      * @return the resource bytes, or <code>null</code> if reading failed
@@ -97,6 +97,38 @@
     }
 
     /**
+     * Writes the whole named resource to the output without holding all of it in memory. The output
+     * is neither flushed nor closed here; that is the caller's job.
+     *
+     * @param strName the resource name
+     * @param out     receives the resource bytes
+     * @return the number of bytes written, or <code>-1</code> if reading or writing failed; the
+     * output may then already hold part of the resource
+     */
+    public long writeTo(final String strName, final OutputStream out) {
+        InputStream is = null;
+        try {
+            is = open(strName);
+            return transfer(is, out);
+        }
+        catch (final Throwable e) {
+            // Failures of the output are logged and reported the same way as those of the resource.
+            Logger.log(getClass().getName(), e);
+        }
+        finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            }
+            catch (Throwable e) {
+                Logger.log(getClass().getName(), e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists the entries under the given resource path.
      */
     public abstract String[] list(String name) throws IOException;
